The life-index and trend tests check less than they seem to. After the refresh button is pressed, the only checks are that a new adapter exists and that row 0 shows its normal icon. Nothing shows that the refreshed rows still match the server. The pressed-icon rule is tried on two rows out of eight. Every row and grid cell is also built with a null convertView, but a real ListView or GridView passes back used views, so leftovers from another row would go unnoticed. The tests should cover all eight rows, the refreshed content and reused views, without loosening any existing check.

Today lifeIndices opens the life screen, waits for an adapter, fetches the life endpoint directly and compares eight rows against two parallel local arrays, keys and names. It then clicks row 2 and row 0 and checks their drawables by resource id through the icon helper. Last, it presses the refresh button, waits until the adapter instance changes, asserts assertNotSame and checks that row 0 shows life_item_1_normal again.

The weakness lies in that last part and in how rows are built. The refresh check only proves that something replaced the adapter. If the new adapter held empty or stale rows, or rows in a different order, the test would still pass, because nothing reads a title or content after the refresh. The pressed-icon rule, that only the last clicked row shows pressed, is also exercised on rows 0 and 2 only. A row whose drawable pair was wired wrongly, for example one that swaps to the same id or never swaps back, would not be caught.

Row building has a second gap. The icon helper passes null as convertView on purpose, so it reads state from a freshly built row. The row loop and the trend grid loop do the same. A scrolling list, though, hands a scrolled-off view back to getView, and an adapter that sets the title but forgets to reset the image would show the wrong icon on screen while every current assertion stays green. That holds for the trend grids as well, where top and bottom cells reuse trendDay and trendWindow for different fields.

I start with the row comparison. The loop body that checks title and content for position i should be callable from several places: the first load, the refresh, and a recycled view. So I move keys and names into static final arrays, KEYS and NAMES, with the note that they are parallel, and write checkRow(view, server, i), which reads the server entry under KEYS[i] and asserts the title format NAMES[i] + ": [" + level + "]" and the content. checkRows runs that over every position of the list's adapter and first asserts that the count equals KEYS.length. In lifeIndices the explicit assertEquals(8, ...) stays, so no check is dropped, and the loop becomes one call.

The icon helper gets an overload, icon(View), which reads the created-from resource id of the image_view drawable in any row view. The existing icon(ListView, int) keeps its doc comment and its behaviour. It still builds a fresh row with a null convertView and now just hands that row to the overload. This lets a recycled view be checked the same way as a fresh one.

For the refresh I fetch the endpoint again after the new adapter appears and run checkRows against that answer. Fetching again, instead of reusing the first answer, mirrors what the screen itself just did. The test already assumes that a direct fetch and the screen's fetch agree, so this adds no new assumption.

The full icon sweep belongs after the refresh and not before it. Before the refresh, row 0 is pressed from the earlier click, so reading "normal" ids at that point would record one pressed id. The existing comment says the new adapter starts with no row pressed, so right after the refresh every fresh row view shows its normal icon. I read all eight into an array, assert normal[0] is life_item_1_normal (the old final check, kept in a new form) and normal[2] is life_item_5_normal, and then click each row in turn. After each click the clicked row's id must differ from its recorded normal id, and every other row must equal its recorded normal id. I do not assert the exact pressed id of rows other than 0 and 2, because the drawable numbers do not follow row positions and I will not invent resource names. Inequality plus restoration pins the rule without that.

One edge needs care. The clicks after the refresh go to the same ListView, while the pressed state lives in the adapter. The old test clicked only the first adapter, so it still has to be checked that the click listener updates whichever adapter is current. If it probably still points at the old adapter, the sweep will fail, and that would be a real bug the screen shows after a refresh.

For recycling I add a new test, lifeRecycledRows. It opens the screen the same way, fetches the endpoint, builds row 0 with null, and then feeds each previous view back in as convertView for the next position, from 1 to 7. Each returned view must pass checkRow for its own position, and its icon must equal the one a fresh build gives. If the adapter ignores convertView and always inflates, the test still passes, which is correct, since that behaviour is slow but not wrong. A second part presses row 0, takes the pressed row-0 view and recycles it into row 2. It must show life_item_5_normal, not a carried-over pressed drawable. The reverse also holds: a fresh row-2 view recycled into row 0 must show life_item_1_pressed.

Take an example. Today, if the adapter's getView rebinds text but sets the image only when convertView is null, then getView(2, pressedRow0View, list) returns a view still showing life_item_1_pressed. No current test passes a non-null convertView, so nothing fails. With the new test, assertEquals(R.drawable.life_item_5_normal, ...) fails on exactly that view. In a second case, a refreshed adapter that lists an empty info string for "ganmao" passes today, since only adapter identity and row 0's icon are checked. Under the new lines, checkRows compares row 7's content with the fetched info and fails.

In trend the loop already builds each top and bottom cell with a null convertView. I extend it so that, from i equal to 1 on, the cell of day i minus one is built fresh and passed as convertView for day i. The result must still show week and md in the top grid and Fx and Fs in the bottom grid. Day 0 has no predecessor, so the recycled check starts at 1. The week label logic stays as it is. The recycled cells use the same expected strings, so the today, tomorrow and weekday mapping is checked twice, not changed.

trendWithoutWeek stays untouched. It restores the shared static in finally, and none of the new checks touch Agreement.mWeatherBean directly. lifeRecycledRows only opens the life screen, just as lifeIndices does. The file header comment lists what each test covers, so I update it to mention the refreshed rows, the one-row-at-a-time icon rule and the convertView reuse. Otherwise it would describe less than the tests do.

The only new library call is assertNotEquals from the same JUnit Assert class already imported statically. It needs its own static import next to assertEquals and assertNotSame. Everything else uses AppHost helpers, HttpAgreement.LIFE_URL, the shadowOf pattern and JSONObject, all of which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the life-index and trend screens through AppHost helpers. They
  * compare what the views show with the JSON the same endpoints return when the test fetches them
  * directly. lifeIndices checks eight rows against fixed keys, the icon swap on item click, and
- * that the refresh button installs a new adapter. trend opens the weather tab and waits for its
- * rows before opening the trend screen. trendWithoutWeek swaps the static Agreement.mWeatherBean
+ * that the refresh button installs a new adapter whose rows match a fresh fetch and whose icons
+ * press one row at a time. lifeRecycledRows and trend also pass used views back in as
+ * convertView and expect them rebound. trend opens the weather tab and waits for its rows before
+ * opening the trend screen. trendWithoutWeek swaps the static Agreement.mWeatherBean
  * and puts the held value back in finally.
  */
 package com.lanmerix.weather;
@@ -11,6 +13,7 @@
 import static com.lanmerix.weather.host.AppHost.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,37 @@
 	 * its current state, which includes earlier clicks.
 	 */
 	static int icon(ListView list, int row) {
-		View v = list.getAdapter().getView(row, null, list);
-		return shadowOf(((ImageView) v.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId();
+		return icon(list.getAdapter().getView(row, null, list));
+	}
+
+	/** Resource id the image drawable of an already built row view was created from. */
+	static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * KEYS[i] and NAMES[i] are parallel: row i must show NAMES[i] with the level found under
+	 * KEYS[i]. Reordering one array without the other breaks every row check.
+	 */
+	static final String[] KEYS = {"PM", "ziwaixian", "liangshai", "shushi", "chuanyi", "yusan", "chenlian", "ganmao"};
+	static final String[] NAMES = {"空气指数", "紫外线指数", "晾晒指数", "舒适度", "穿衣指数", "雨伞指数", "晨练指数", "感冒指数"};
+
+	/**
+	 * Checks one row view against the server entry for position i. Title format is name, colon,
+	 * space, then the level in brackets, for example NAMES[0] + ": [" + level + "]".
+	 */
+	static void checkRow(View row, JSONObject server, int i) throws Exception {
+		JSONObject o = server.getJSONObject(KEYS[i]);
+		assertEquals(NAMES[i] + ": [" + o.getString("level") + "]", text(row, R.id.title_text));
+		assertEquals(o.getString("info"), text(row, R.id.content_text));
+	}
+
+	/** Checks every row of the list's current adapter, each built fresh, against the server answer. */
+	static void checkRows(ListView list, JSONObject server) throws Exception {
+		assertEquals(KEYS.length, list.getAdapter().getCount());
+		for (int i = 0; i < KEYS.length; i++) {
+			checkRow(list.getAdapter().getView(i, null, list), server, i);
+		}
 	}
 
 	/** Life rows from the server, pressed icon swap, refresh. */
@@ -66,19 +98,8 @@
 		AppHost.waitFor(() -> list.getAdapter() != null);
 		// Expected values come from a direct fetch of the same endpoint the screen loads.
 		JSONObject s = new JSONObject(AppHost.fetch(HttpAgreement.LIFE_URL));
-		// keys[i] and names[i] are parallel: row i must show names[i] with the level found under
-		// keys[i]. Reordering one array without the other breaks the loop.
-		String[] keys = {"PM", "ziwaixian", "liangshai", "shushi", "chuanyi", "yusan", "chenlian", "ganmao"};
-		String[] names = {"空气指数", "紫外线指数", "晾晒指数", "舒适度", "穿衣指数", "雨伞指数", "晨练指数", "感冒指数"};
 		assertEquals(8, list.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			JSONObject o = s.getJSONObject(keys[i]);
-			// Title format is name, colon, space, then the level in brackets, for example names[0]
-			// + ": [" + level + "]".
-			assertEquals(names[i] + ": [" + o.getString("level") + "]", text(row, R.id.title_text));
-			assertEquals(o.getString("info"), text(row, R.id.content_text));
-		}
+		checkRows(list, s);
 		// Row 2 uses the life_item_5 drawable pair and row 0 the life_item_1 pair, so drawable
 		// numbers do not follow row positions.
 		assertEquals(R.drawable.life_item_5_normal, icon(list, 2));
@@ -96,8 +117,53 @@
 		life.findViewById(R.id.refresh_btn).performClick();
 		AppHost.waitFor(() -> list.getAdapter() != old);
 		assertNotSame(old, list.getAdapter());
-		// The new adapter starts with no row pressed, so row 0 is back to its normal icon.
-		assertEquals(R.drawable.life_item_1_normal, icon(list, 0));
+		// The refreshed rows must again match the endpoint, not merely sit in a new adapter.
+		checkRows(list, new JSONObject(AppHost.fetch(HttpAgreement.LIFE_URL)));
+		// The new adapter starts with no row pressed, so every icon read now is a normal one and
+		// row 0 is back to its normal icon.
+		int[] normal = new int[8];
+		for (int i = 0; i < 8; i++) {
+			normal[i] = icon(list, i);
+		}
+		assertEquals(R.drawable.life_item_1_normal, normal[0]);
+		assertEquals(R.drawable.life_item_5_normal, normal[2]);
+		// Clicking each row in turn presses it alone: its icon leaves the normal one, and every
+		// other row shows the normal icon read above.
+		for (int i = 0; i < 8; i++) {
+			list.performItemClick(null, i, i);
+			assertNotEquals(normal[i], icon(list, i));
+			for (int j = 0; j < 8; j++) {
+				if (j != i) {
+					assertEquals(normal[j], icon(list, j));
+				}
+			}
+		}
+	}
+
+	/** Row views handed back as convertView are rebound to the row they are reused for. */
+	@Test
+	public void lifeRecycledRows() throws Exception {
+		Activity life = AppHost.open(AppHost.launch(), R.id.life, "2");
+		final ListView list = (ListView) life.findViewById(R.id.life_gridview);
+		AppHost.waitFor(() -> list.getAdapter() != null);
+		JSONObject s = new JSONObject(AppHost.fetch(HttpAgreement.LIFE_URL));
+		ListAdapter adapter = list.getAdapter();
+		// A scrolling list passes a scrolled-off row back as convertView. Feeding row i-1's view
+		// into row i must show row i's text and icon, never leftovers of row i-1.
+		View recycled = adapter.getView(0, null, list);
+		for (int i = 1; i < 8; i++) {
+			recycled = adapter.getView(i, recycled, list);
+			checkRow(recycled, s, i);
+			assertEquals(icon(list, i), icon(recycled));
+		}
+		// A pressed row reused for another row must not carry the pressed icon along, and a
+		// normal row reused for the pressed one must show pressed.
+		list.performItemClick(null, 0, 0);
+		View pressed = adapter.getView(0, null, list);
+		assertEquals(R.drawable.life_item_1_pressed, icon(pressed));
+		assertEquals(R.drawable.life_item_5_normal, icon(adapter.getView(2, pressed, list)));
+		View plain = adapter.getView(2, null, list);
+		assertEquals(R.drawable.life_item_1_pressed, icon(adapter.getView(0, plain, list)));
 	}
 
 	/** Trend grids and header from the loaded weather feed. */
@@ -134,6 +200,16 @@
 			cell = bottom.getView(i, null, null);
 			assertEquals(d.getString("Fx"), text(cell, R.id.trendDay));
 			assertEquals(d.getString("Fs"), text(cell, R.id.trendWindow));
+			// A grid reuses cells too: the previous day's cell passed as convertView must be
+			// rebound to this day in both grids. Day 0 has no previous cell.
+			if (i > 0) {
+				cell = top.getView(i, top.getView(i - 1, null, null), null);
+				assertEquals(week, text(cell, R.id.trendDay));
+				assertEquals(md, text(cell, R.id.trendWindow));
+				cell = bottom.getView(i, bottom.getView(i - 1, null, null), null);
+				assertEquals(d.getString("Fx"), text(cell, R.id.trendDay));
+				assertEquals(d.getString("Fs"), text(cell, R.id.trendWindow));
+			}
 		}
 		assertEquals(w.getJSONObject("Shikuang").getString("Temp") + "°C", ((TextView) trend.findViewById(R.id.temperature_text)).getText().toString());
 		String fabu = w.getJSONObject("Weeks").getString("FabuTime");
